The profile page draws the user's tags and an extra tile for adding a tag, but nothing happens when either is tapped. Each tile already carries an id (its position in the tag list, or -1 for the add tile), yet no code reads it, so the page that embeds this fragment has no way to react when a tag is chosen or when the user wants to add one. The fragment should report a tap on a tag, with its position and text, and a tap on the add tile separately, to whoever hosts it. Pages that do not listen must behave exactly as they do now.

Today creatMark clears markViews and builds one TextView per entry in tagList, plus one extra pass that builds the add tile. Tag tiles get setId(i), the add tile gets setId(-1) and is also remembered in tvAdd so it can be hidden once there are 8 or more tags. Nothing attaches a click handler to any of these views, so the ids are assigned and never used. A tap on a tag or on the add tile does nothing, and the hosting code cannot find out that it happened.

The natural fix is a small callback owned by the fragment: a public nested interface with one method for a tag tap, carrying the index and the tag text, and one for the add tile, plus a public setter for it. I keep the two cases as separate methods rather than a single method with a magic -1 index, because the host should not have to know about the -1 convention that creatMark uses internally.

I considered letting the fragment require the hosting activity to implement the interface, since onCreateView already casts getActivity() to AbstractActivity. That would make every host implement it and would throw for hosts that do not, which breaks the requirement that non-listening pages keep working. A setter with a null default is optional: with no listener set, taps are simply ignored, which is the behaviour today apart from the tiles now being clickable.

Rather than building a fresh anonymous listener in every loop pass, I use one shared View.OnClickListener field and dispatch on v.getId(). That is exactly what the existing ids were set up for: -1 means the add tile, and a value from 0 up to tagList.size() - 1 is a tag index. The handler reads markClickListener on each tap instead of capturing it when the tiles are built, so calling the setter after the tags have been drawn still takes effect without redrawing. View is already imported, so View.OnClickListener needs no new import.

Edge cases: the id -1 happens to equal the platform's "no id" value, but I only compare the number, so that does not matter. A tag id is checked against the current tagList bounds before calling tagList.get, so a tap on a stale tile after the list shrinks cannot throw; in practice the result handler in loadData clears tagList and calls creatMark straight away, so ids and the list stay in step. When there are 8 or more tags the add tile is GONE and therefore cannot be tapped, so onAddClick is never reported in that state, which matches what the user sees. If the listener is null the handler returns early.

Examples: with tagList holding "a", "b", "c", creatMark still builds four views with ids 0, 1, 2 and -1. Under the present lines, tapping "b" does nothing. Under the new lines, tapping "b" calls onMarkClick(1, "b"), and tapping the add tile calls onAddClick(). With no listener set, both taps still do nothing visible. With an empty tagList there is only the add tile, id -1, and a tap on it reports onAddClick().

Nothing else in the file has to change: loadData, setupView, the static sum handling, the tag styling and the 8-tag limit stay as they are, and every existing comment about ids remains true. No public name is renamed; the interface and setter are purely additions, so existing callers of the fragment compile unchanged.

A test should pin down that a tap on the tile with id i reports index i and tagList.get(i), that a tap on the add tile reports only onAddClick, that no callback fires when no listener is set, that replacing the listener after creatMark routes later taps to the new one, and that a view whose id is outside the current tag range produces no callback and no exception.

@@ -50,6 +50,19 @@
 	 */
 	String[] markers = new String[] {};
 	ArrayList<String> tagList = new ArrayList<String>();
+
+	/**
+	 * Receives taps on the tag row: a tag reports its index in tagList and its text, the add tile
+	 * is reported on its own.
+	 */
+	public interface OnMarkClickListener {
+		void onMarkClick(int index, String tag);
+
+		void onAddClick();
+	}
+
+	/** Null by default, in which case taps on the tiles are ignored. */
+	private OnMarkClickListener markClickListener;
 	
 	private AbstractActivity activity;
 
@@ -72,6 +85,14 @@
 	}
 
 	private void setData() {
+	}
+
+	/**
+	 * Sets who is told about taps on the tags and the add tile; null stops the reports. Tiles
+	 * already drawn use the new listener, because it is read on each tap.
+	 */
+	public void setOnMarkClickListener(OnMarkClickListener listener) {
+		markClickListener = listener;
 	}
 
 	private void loadData() {
@@ -128,6 +149,26 @@
 			lyDown.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shared by every tile built in creatMark; the view id tells the add tile (-1) from a tag
+	 * (its index in tagList).
+	 */
+	private final View.OnClickListener markClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (markClickListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == -1) {
+				markClickListener.onAddClick();
+			} else if (id >= 0 && id < tagList.size()) {
+				markClickListener.onMarkClick(id, tagList.get(id));
+			}
+		}
+	};
 
 	/**
 	 * 加载和显示标签内容
@@ -160,6 +201,7 @@
 			tvMarker.setGravity(Gravity.CENTER);
 			tvMarker.setLayoutParams(params);
 			tvMarker.setVisibility(View.VISIBLE);
+			tvMarker.setOnClickListener(markClick);
 			markViews.addView(tvMarker);
 			LogUtil.i("创建标签tvMarker==" + tvMarker);
 		}
